When the order confirm page gets a failure or network-error message with no text, or with something other than a String, the tip shows nothing useful. Non-String payloads even crash the handler. Show a sensible default tip for each kind of failure instead.

Today the MSG_FAIL and MSG_NET_ERROR cases share one branch. It cancels the loading dialog and passes message.obj, cast to String, straight to activity.tip. That works only when the sender put a non-empty String in obj. A null obj hands null to tip, and an empty String gives an empty tip. In both cases the user sees the spinner vanish and gets no explanation. Any other type of obj throws a ClassCastException inside handleMessage on the main thread. The two message kinds also mean different things: one is a network problem and the other a failed request. Nothing lets the page tell the user which one it was when no text arrives.

I want a default text for each kind, and I want the sender's own text to keep winning whenever it exists. I considered one generic fallback, but the branch already receives message.what, so telling the two apart costs one comparison. I also considered pushing the defaults into the senders. That would touch every caller that posts these messages, while the page is the one place that knows how the tip reads. So I keep it in a small private static helper next to money(). It uses TextUtils.isEmpty, which the file already imports and calls.

The helper returns message.obj when it is an instanceof String and not empty. Otherwise it returns a network tip for MSG_NET_ERROR and a general "failed, try again later" tip for MSG_FAIL. The texts are written as unicode escapes, like the file's other Chinese strings. The comment above the tip call is no longer true, so I rewrite it. MSG_DONE, the coupon cases and MSG_LASTTIME_SHOW are untouched.

Examples: MSG_NET_ERROR with obj "超时" shows "超时" before and after. MSG_NET_ERROR with obj null passes null to tip today, and will show the network default. MSG_FAIL with an Integer obj throws ClassCastException today, and will show the general default. A test should pin down all three cases, plus an empty String falling back to the default.

@@ -86,8 +86,9 @@
             case HandlerCASE.MSG_FAIL:
             case HandlerCASE.MSG_NET_ERROR:
                 activity.cancelLoadingDialog();
-                // message.obj is cast to String and shown as the tip text.
-                activity.tip((String) message.obj);
+                // message.obj is shown as the tip text when it is a non-empty String; otherwise a
+                // default tip for the kind of failure is shown.
+                activity.tip(failureTip(message));
                 break;
             case OrderFillinUtil.MSG_RED_PACKET:
                 RedPacketBean redPacket = activity.orderFillinUtil.getRedPacketBean();
@@ -172,6 +173,19 @@
         return coupon;
     }
 
+    /**
+     * The tip for a failure message: its own text when message.obj is a non-empty String, or else
+     * a network tip for MSG_NET_ERROR and a general one for MSG_FAIL.
+     */
+    private static String failureTip(Message message) {
+        if (message.obj instanceof String && !TextUtils.isEmpty((String) message.obj)) {
+            return (String) message.obj;
+        }
+        return message.what == HandlerCASE.MSG_NET_ERROR
+                ? "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                : "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    }
+
     private static double money(String value) {
         try {
             // Null or unparsable text gives 0, so "12.5" gives 12.5 and "abc" gives 0.
